Bank account collection (kind 3) can end without the fragment's k0 receiving any answer. This happens when the collected intent has a status other than RequiresPaymentMethod or RequiresConfirmation, and when the result is of an unrecognised type. Whoever waits on that answer cannot tell that collection is over.

Please report these endings too, with the code "Failed" and a message. For an intent, the message should name the status it was in, or say "unknown" if it has none. The existing canceled, confirmation and l_2 answers must stay as they are, and each result should still get only one answer.

Kind 3 turns a bank account collection result into an answer on fragment.k0 and then calls qc.i_2.Y with the fragment and fragment.e0. It recognises three result types: k_2, which carries an intent, j_2, which is answered as canceled, and l_2, whose g value goes through R. The gap is inside k_2 and after the last type check. The intent's status is compared with RequiresPaymentMethod and RequiresConfirmation only, and neither chain has a final branch.

The comment above the branch says this openly: it promises at most one answer and lists the silent cases. So the silence is known behaviour, but it is awkward behaviour. The call to qc.i_2.Y happens regardless, so the branch finishes its work while k0 has heard nothing. Since the local variable holding k0 is called promise, something is probably waiting on it, and that something would keep waiting.

Take a k_2 result whose intent is in status Processing. Today the first comparison is false, the second is false, and control goes straight to qc.i_2.Y with no call on k0. With the new branch, k0 receives one answer with code "Failed" and the text "Bank account collection ended with the intent in status Processing.", and then qc.i_2.Y runs as before. A k_2 result in RequiresPaymentMethod gives code "Canceled" and "Bank account collection was canceled." both before and after.

I consider handing the intent back under paymentIntent or setupIntent for the remaining statuses, since the code already does that for RequiresConfirmation. I decide against it. That shape currently means one thing, an intent that is ready to be confirmed, and a receiver may go on to confirm whatever it finds there. Sending the same shape for an intent in Processing or Succeeded would blur that meaning, and callers would have to start checking a status they can ignore today.

Reusing the "Canceled" code is the other tempting shortcut, and it would be wrong in a quieter way. Canceled is the answer for a j_2 result and for an intent that still needs a payment method. An intent in an unexpected status is a different outcome, and a receiver that silently ignores cancellation would hide it. A separate "Failed" code with the status in the text keeps the two apart and gives a reader something to act on.

For the status text I use the enum constant's name, not its string form, so the message spells statuses the way this code does. The status goes into a local declared as nullable, because I don't want to rely on the intent always having one. A missing status already fails both comparisons, so it lands in the new branch, and there the message says "unknown" instead of printing null. Reading the status once also means that the comparisons and the message are about the same value.

The canceled answer is written out twice, ten lines each time, and the two new endings would make four copies of the same six-argument call. I move that call into one private function that takes the fragment, a code and a message and uses the message for both text arguments, as the canceled answer does now. The three trailing nulls stay. The function makes the call on k0 itself instead of returning the value, so I don't have to state a return type for j0 or assume anything about it.

The final branch for an unrecognised result type is possibly unreachable if k_2, j_2 and l_2 are the only forms of B7.m, which still has to be checked. I add it anyway, because the present comment names that case as silent and the promise of an answer should hold without an exception. It has no intent to describe, so its text is simply "Bank account collection ended with an unrecognised result." An argument that is not a B7.m at all still fails at the cast, and that is right, since it is a wiring mistake and not an outcome of collection.

The comment at the top of the branch becomes false with this, so it has to change: it should now promise exactly one answer for every result and say which cases get the "Failed" code. The constructor and the kind numbers don't move, so existing uses such as SwitchLambda(launcher, 3) in the tests keep compiling. Receivers of the answer do see something new, namely a code they have not met from this branch before. Any that switch on the code should probably be checked for a sensible default.

Tests should pin the number of answers as well as their content. A k_2 result in Processing should give one "Failed" answer naming Processing, and one without a status should say unknown. RequiresPaymentMethod and j_2 should still give the identical canceled answer, RequiresConfirmation should still give the intent map and no failure beside it, and l_2 should still pass its g value through R. Each case should also check that qc.i_2.Y still runs afterwards, because the new endings must not skip it.

@@ -78,26 +78,18 @@
             }
             3 ->
                 run {
-                    // Case 3 sends at most one answer to fragment.k0. Nothing is sent for a k_2
+                    // Case 3 sends exactly one answer to fragment.k0 for every result. A k_2
                     // result whose status is neither RequiresPaymentMethod nor
-                    // RequiresConfirmation, or for a result of any other type. qc.i_2.Y runs on
-                    // every path.
+                    // RequiresConfirmation is answered with the code Failed, and so is a result
+                    // of any other type. qc.i_2.Y runs on every path, after the answer.
                     val result = argument as B7.m
                     val fragment = receiver as T5.n_2
                     if (result is B7.k_2) {
                         val intent: r2_2 = result.g.g
-                        if (intent.m() == Status.RequiresPaymentMethod) {
-                            fragment.k0.a(
-                                androidx.datastore.preferences.protobuf.j0_2.j0(
-                                    "Canceled",
-                                    "Bank account collection was canceled.",
-                                    "Bank account collection was canceled.",
-                                    null,
-                                    null,
-                                    null,
-                                ),
-                            )
-                        } else if (intent.m() == Status.RequiresConfirmation) {
+                        val status: Status? = intent.m()
+                        if (status == Status.RequiresPaymentMethod) {
+                            endCollection(fragment, "Canceled", "Bank account collection was canceled.")
+                        } else if (status == Status.RequiresConfirmation) {
                             val promise = fragment.k0
                             val map =
                                 if (fragment.i0) {
@@ -108,22 +100,24 @@
                                     l3.i_2().also { it.put("setupIntent", setupIntentMap) }
                                 }
                             promise.a(map)
+                        } else {
+                            // The intent is not handed back here, because a returned intent means
+                            // that it is ready to be confirmed.
+                            val statusName = status?.name ?: "unknown"
+                            endCollection(
+                                fragment,
+                                "Failed",
+                                "Bank account collection ended with the intent in status $statusName.",
+                            )
                         }
                     } else if (result is B7.j_2) {
-                        fragment.k0.a(
-                            androidx.datastore.preferences.protobuf.j0_2.j0(
-                                "Canceled",
-                                "Bank account collection was canceled.",
-                                "Bank account collection was canceled.",
-                                null,
-                                null,
-                                null,
-                            ),
-                        )
+                        endCollection(fragment, "Canceled", "Bank account collection was canceled.")
                     } else if (result is B7.l_2) {
                         // An l_2 result passes its g value to R instead of sending the fixed
                         // canceled message.
                         fragment.k0.a(androidx.datastore.preferences.protobuf.j0_2.R(result.g))
+                    } else {
+                        endCollection(fragment, "Failed", "Bank account collection ended with an unrecognised result.")
                     }
                     qc.i_2.Y(fragment, fragment.e0)
                     Unit
@@ -499,4 +493,21 @@
                     l0.q_2(converted)
                 }
         }
+
+    /**
+     * Answers fragment.k0 for a kind 3 result that yields no intent to confirm. The message fills
+     * both text arguments of j0.
+     */
+    private fun endCollection(fragment: T5.n_2, code: String, message: String) {
+        fragment.k0.a(
+            androidx.datastore.preferences.protobuf.j0_2.j0(
+                code,
+                message,
+                message,
+                null,
+                null,
+                null,
+            ),
+        )
+    }
 }
